The invite screen's setup code repeats itself. Each of its three lists gets the same layout manager and adapter treatment by hand, leaving the screen is written out in two places, and every observer names its lifecycle owner again. A later change to any of these has to be made several times, and one missed spot would make lists or observers behave differently from each other. Please have each of these decisions stated once, so the setup reads as what the screen does. Nothing a user sees or does on the screen should change, and nothing should change for other code.

The setup code on this screen is mostly wiring, and the wiring repeats. memberHints, memberAdded and manualGuests each receive a new LinearLayoutManager built from view.context and then their adapter, so six statements carry only three facts. The back arrow and the positive button of the confirmation both spell out findNavController().popBackStack(). All six observers, from hints to invited, pass viewLifecycleOwner. None of this is wrong today; the trouble is that three decisions, how a list is laid out, how the screen is left and how long it listens, have no single home.

The owner is the one I care about most. An observer registered with the fragment itself instead of its view's owner would compile and look fine, yet it would outlive the view and could touch a stale binding when the view is rebuilt. With six copies, a seventh observer is an easy place to make that slip. A small private extension on LiveData that always passes viewLifecycleOwner leaves only the part that differs, which is what to do with the value. It still calls the ordinary observe, so a LiveData subclass with its own observe behaviour, which an event such as invited may probably be, keeps that behaviour.

For the lists I want a private extension on RecyclerView that takes the adapter and sets both properties. Its parameter can be RecyclerView.Adapter with a star projection, since it never looks at the items, and the three adapters already fit the adapter property. I considered letting the same helper also subscribe to the data and call submitList, because each list has a matching observer. That would tie it to the item types, and addedMembers does more than submit: it also toggles invitedLabel. Keeping layout and data apart is simpler. Naming the layout manager in the layout files is another route, but it spreads the decision over several files.

One detail does shift: inside the RecyclerView extension, context resolves to the list's own context, where the present lines use that of the fragment's view. The extension receiver wins over the enclosing fragment, so this is not the fragment's nullable context. The two are probably the same object or differ only by a theme wrapper, and a plain vertical LinearLayoutManager takes no styling from it, so the rows are laid out as before.

For leaving the screen, a one-line function is enough. I keep it as an expression that hands back the result of popBackStack, so the lambda given to onPositiveClicked has the same value as now and I need not assume anything about the type that parameter expects. Both callers still run it at the moment of the click, so the nav controller is looked up then and not during setup.

Two values show that the behaviour holds. If addedMembers delivers an empty list, the present observer submits it and sets invitedLabel.isVisible to false; through the new extension the same lambda receives the same empty list and does the same two things, and a list of one member gives true both ways. If contentState delivers an Error whose message is null, the present code hides the shimmer and calls showSnackbarGenericFailure with null, and the new path passes that state along untouched. The generic parameter carries the type of the LiveData, so the check on Error still smart-casts.

Order matters at the end. viewModel.init has to stay after all six registrations, because the loading state and loaded members are meant to reach them, so I leave the sequence of observers as it stands and init last. The search listener also stays between the two member lists and the guest list. The helpers are private, and the generated Dagger code refers only to the fragment class and injects its view model and theme, so none of those names moves.

A test worth having would launch the fragment with a fake view model and pin what the wiring promises: all three lists have a vertical LinearLayoutManager and an adapter, the back arrow and a confirmed dialog each pop once, and after the view is destroyed a new value reaches no observer. The last one is the check that protects the shared owner, since a mistake there would now affect every observer at once. For the same reason that helper deserves a comment saying why it uses the view's lifecycle.

@@ -16,9 +16,11 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.databinding.FragmentEventInvitesBinding
@@ -60,7 +62,7 @@
         binding.toolbar.isVisible = args.showToolbar
         binding.toolbar.title = args.title
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         val members = ViewEventsAddMembersBinding.inflate(layoutInflater)
         val guests = ViewEventsAddGuestBinding.inflate(layoutInflater)
@@ -83,45 +85,58 @@
         // Guest rows send edits and removals straight to the view model, which matches guests by
         // uid.
         val guestsAdapter = EventGuestsAdapter(mainTheme, viewModel::updateGuest, viewModel::removeGuest)
-        members.memberHints.layoutManager = LinearLayoutManager(view.context)
-        members.memberHints.adapter = hintsAdapter
-        members.memberAdded.layoutManager = LinearLayoutManager(view.context)
-        members.memberAdded.adapter = addedAdapter
+        members.memberHints.setUpRows(hintsAdapter)
+        members.memberAdded.setUpRows(addedAdapter)
         // The editable text can be null, and orEmpty turns that into a blank search, which clears
         // the hints.
         members.memberNameInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        guests.manualGuests.layoutManager = LinearLayoutManager(view.context)
-        guests.manualGuests.adapter = guestsAdapter
+        guests.manualGuests.setUpRows(guestsAdapter)
         guests.addGuest.setOnClickListener { viewModel.addGuest() }
 
         mainTheme.applyThemeToButton(binding.saveButton)
         binding.saveButton.setOnClickListener { viewModel.invite(args.timeSlotId) }
 
-        viewModel.hints.observe(viewLifecycleOwner) { hintsAdapter.submitList(it) }
-        viewModel.addedMembers.observe(viewLifecycleOwner) {
+        viewModel.hints.observeInView { hintsAdapter.submitList(it) }
+        viewModel.addedMembers.observeInView {
             addedAdapter.submitList(it)
             // The invited label is shown only while at least one member has been added.
             members.invitedLabel.isVisible = it.isNotEmpty()
         }
-        viewModel.guests.observe(viewLifecycleOwner) { guestsAdapter.submitList(it) }
+        viewModel.guests.observeInView { guestsAdapter.submitList(it) }
         // The add-guest button disappears once the number of guests reaches guestsPerMember.
-        viewModel.canAddGuest.observe(viewLifecycleOwner) { guests.addGuest.isVisible = it }
+        viewModel.canAddGuest.observeInView { guests.addGuest.isVisible = it }
         // Every state other than Loading hides the shimmer. An Error also shows a snackbar with
         // its message, which may be null.
-        viewModel.contentState.observe(viewLifecycleOwner) { state ->
+        viewModel.contentState.observeInView { state ->
             if (state is EventInvitesViewModel.State.Loading) binding.eventLoadingContainer.showShimmer(true)
             else binding.eventLoadingContainer.hideShimmer()
             if (state is EventInvitesViewModel.State.Error) binding.root.showSnackbarGenericFailure(message = state.message)
         }
         // Confirming the dialog pops this screen off the back stack.
-        viewModel.invited.observe(viewLifecycleOwner) { confirmation ->
+        viewModel.invited.observeInView { confirmation ->
             showEventConfirmation(
                 EventInvitesFragmentDirections.confirmation(confirmation.image, confirmation.title, confirmation.subtitle),
-                onPositiveClicked = { findNavController().popBackStack() }
+                onPositiveClicked = { leaveScreen() }
             )
         }
         // Runs after the observers are attached, so the loading state and the loaded members reach
         // them. The view model refetches members only when it holds none.
         viewModel.init(args.guestsPerMember)
     }
+
+    private fun leaveScreen() = findNavController().popBackStack()
+
+    /** Stacks the rows of [listAdapter] vertically; every list on this screen looks this way. */
+    private fun RecyclerView.setUpRows(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+    }
+
+    /**
+     * Observes for as long as the view exists, not the fragment, so that no observer outlives the
+     * views it updates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
